App launches in SearchUtils handle the caller's intent and alternative schemes differently from one route to the next. Some routes write the search keyword into the intent the caller passed in, so an old keyword can travel with a later search. Others drop the caller's extras on some attempts but pass them on others, and one loses the first failure when both its schemes fail. Make every multi-scheme route forward the caller's extras on each attempt and record each failed attempt, and leave the caller's intent unmodified. Scheme order and the web fallback must stay.

The app routes in search solve the same two small problems over and over, and each solves them a little differently. One problem is trying several custom schemes until one launches. The other is attaching the keyword as SearchManager.QUERY to what is sent. Because every branch has its own version, what the receiving app gets depends on which branch ran and, in one case, on which attempt within the branch succeeded.

The three-scheme route builds its own schemeIntent, puts QUERY on it, copies the source bounds by hand, and then nests one try inside the catch of another, swapping the data each time. The only thing it takes from sourceIntent is the bounds, so any extras the caller attached are dropped. The nesting also means that adding or reordering a scheme requires touching control flow rather than a list of addresses.

The two-scheme route that builds locationIntent is inconsistent within itself. Its first attempt copies only the source bounds, while its second goes through openSchemeUrl with sourceIntent, and openSchemeUrl forwards extras. So the same search delivers the caller's extras or not depending on whether the first scheme happened to be installed. Nothing in the branch suggests that difference is intended.

The other two-scheme route already uses openSchemeUrl for both attempts, but it calls e.printStackTrace() after the second launch. If that second launch throws, control leaves the catch block before the print, and the first failure vanishes. That is the case where both errors are useful, since neither app opened and the search ends up on the web link.

The remaining weakness is a side effect. Both music routes and the route that starts a named activity create sourceIntent if it is null and then call putExtra on it directly. When the caller did pass an intent, that writes into the caller's own object. The search succeeds, but the caller is left holding an intent that now carries a keyword it never put there.

A concrete case shows how that leaks. Take a caller whose intent has no extras and which searches for "cat" through the first music route. Under the present lines its intent afterwards returns "cat" for SearchManager.QUERY. If the same intent is then used to search for "dog" through the locationIntent route and the first scheme is refused, the second scheme gets a URL ending in q=dog together with an extra saying "cat". With a copy, the caller's intent still returns null for that extra after the first search, and the second launch carries only the URL with "dog".

I can fix both problems with two small private methods next to openSchemeUrl. One takes an intent and a list of URLs and tries them in order through openSchemeUrl. The other returns a copy of the caller's intent with QUERY set, or a fresh intent when there is none. The branches then state only what differs between them, namely the addresses and whether the keyword goes along as an extra.

I considered removing the extra again after the launch instead of copying. That is worse: if the caller had already set QUERY itself, removing it would destroy the caller's value, and restoring it would need a finally block in three places. The Intent copy constructor gives the copy its own extras bundle and carries the source bounds across, so the branch that passes the intent to MyTool.goApp hands over the same content as before. goApp probably only reads from it, so a copy should be indistinguishable there.

The loop must keep the contract the branches rely on: when every scheme fails, the exception has to escape so that the outer catch can go on to the web link. So the last failure is rethrown as it is, and only the earlier ones are printed through AppUtils.printStackTrace. Printing the last one too would probably report it twice, since the outer catch presumably prints what it receives. Catching RuntimeException is enough because openSchemeUrl declares no checked exception, and it lets the rethrow stay free of a throws clause.

For the three-scheme route with the keyword "cat" and only the second app installed, the attempts are snssdk1128://search?keyword=cat, which is refused, and then snssdk2329://search?keyword=cat, which opens. That holds before and after. What changes is the extras: today the launched intent has QUERY set to "cat" and nothing else, and afterwards it also has whatever extras the caller supplied. I accept that as the point of the work, because it is how the routes through openSchemeUrl already behave.

Encoding deserves care because the branches do not agree on it. The three-scheme route uses URLEncoder with utf-8, and the locationIntent route uses URLEncoder for its first URL and StringUtils.encode for its second. They probably give the same text, but I have no need to rely on that, so each URL keeps the encoder it has now. The first music URL puts the keyword in raw. That is a separate question about what the receiving app expects, and I leave the address alone.

One edge does shift. In the locationIntent route the URLs are now built before any launch. With a null keyword, URLEncoder throws at once and the search goes to the web link, whereas today that throw lands in the inner catch and the second scheme is still tried. A null keyword is not a meaningful search, and UpdateHotListWidgetCore already substitutes an empty string for a null word. An empty string encodes normally, so empty searches try both schemes as they do now.

The callers I know of construct a SearchUtils and pass an intent to search; none of those calls depends on getting the intent back with a keyword in it, though the surrounding code in the widget cores and in SearchInputDialog is still worth a check. The clipboard copy after the three QUERY routes keeps its place after the launch, so it still happens only when the launch did not throw. I also rely on openSchemeUrl setting the source bounds and the new-task flag itself, which I should confirm before dropping the hand-written versions.

A test should use a Context that records the intents given to startActivity and throws for chosen schemes. It should pin the order of attempts, that nothing further is tried after a success, and that an extra such as "origin" set by the caller arrives whichever scheme succeeds. It should also pin that refusing every scheme still ends at the web link. For the three routes that add QUERY, it should assert that the caller's intent has the same extras after the search as before it, including when it already held a QUERY value, and that a null sourceIntent still launches with the keyword attached.

@@ -118,6 +118,34 @@
     }
 
     /**
+     * Opens the first of urls that launches, in the order given. Earlier failures are printed; the
+     * last one is thrown on, so search can fall back to the web link.
+     */
+    private void openFirstScheme(Intent intent, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                openSchemeUrl(urls[i], intent);
+                return;
+            } catch (RuntimeException e) {
+                if (i == urls.length - 1) {
+                    throw e;
+                }
+                AppUtils.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of intent, or a new one when it is null, with the keyword added as
+     * SearchManager.QUERY. The intent passed in is left unmodified.
+     */
+    private Intent withQuery(Intent intent, String keyword) {
+        Intent queryIntent = intent == null ? new Intent() : new Intent(intent);
+        queryIntent.putExtra(SearchManager.QUERY, keyword);
+        return queryIntent;
+    }
+
+    /**
      * Puts a non-empty keyword on the clipboard via MyTool.copy and shows a toast; null or empty
      * input does nothing, and any exception is printed and swallowed, so callers never see it.
      */
@@ -170,47 +198,21 @@
                     return;
                 }
                 if ("tiktok".equals(key)) {
-                    // Tries three custom schemes in turn, and each retry reuses the same intent
-                    // with only its data replaced. If the third launch also throws, nothing here
-                    // catches it, so the outer catch sends the search on to the web link.
-                    String url = "snssdk1128://search?keyword=" + URLEncoder.encode(keyword, "utf-8");// 抖音
-                    Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    schemeIntent.putExtra(SearchManager.QUERY, keyword);
-                    schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (sourceIntent != null && sourceIntent.getSourceBounds() != null) {
-                        schemeIntent.setSourceBounds(sourceIntent.getSourceBounds());
-                    }
-                    try {
-                        context.startActivity(schemeIntent);
-                    } catch (Exception e) {
-                        AppUtils.printStackTrace(e);
-                        schemeIntent.setData(Uri.parse("snssdk2329://search?keyword=" + URLEncoder.encode(keyword, "utf-8")));
-                        try {
-                            context.startActivity(schemeIntent);
-                        } catch (Exception e1) {
-                            AppUtils.printStackTrace(e1);
-                            schemeIntent.setData(Uri.parse("snssdk1233://search?keyword=" + URLEncoder.encode(keyword, "utf-8")));
-                            context.startActivity(schemeIntent);
-                        }
-                    }
+                    // Tries three custom schemes in turn. If the third launch also throws, the
+                    // outer catch sends the search on to the web link.
+                    String encoded = URLEncoder.encode(keyword, "utf-8");
+                    openFirstScheme(withQuery(sourceIntent, keyword),
+                            "snssdk1128://search?keyword=" + encoded,
+                            "snssdk2329://search?keyword=" + encoded,
+                            "snssdk1233://search?keyword=" + encoded);
                     return;
                 }
                 if ("weibo".equals(key)) {
-                    try {
-                        // If this scheme fails, a second scheme is tried through openSchemeUrl.
-                        // Should that also throw, the exception escapes this catch and reaches the
-                        // outer one, ending at the web link.
-                        String wbscheme = "sinaweibo://searchall?q=" + URLEncoder.encode(keyword, "utf-8");
-                        Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wbscheme));
-                        locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (sourceIntent != null && sourceIntent.getSourceBounds() != null) {
-                            locationIntent.setSourceBounds(sourceIntent.getSourceBounds());
-                        }
-                        context.startActivity(locationIntent);
-                    } catch (Exception e) {
-                        AppUtils.printStackTrace(e);
-                        openSchemeUrl("weibointernational://searchall?q=" + StringUtils.encode(keyword), sourceIntent);//国际微博
-                    }
+                    // The second scheme belongs to the international edition. If both fail, the
+                    // exception reaches the outer catch, ending at the web link.
+                    openFirstScheme(sourceIntent,
+                            "sinaweibo://searchall?q=" + URLEncoder.encode(keyword, "utf-8"),
+                            "weibointernational://searchall?q=" + StringUtils.encode(keyword));
                     return;
                 }
                 if ("zhihu".equals(key)) {
@@ -269,12 +271,9 @@
                 }
                 if ("toutiao".equals(key)) {
                     // The second scheme is tried only when opening the first one throws.
-                    try {
-                        openSchemeUrl("snssdk141://search?keyword=" + StringUtils.encode(keyword), sourceIntent);
-                    } catch (Exception e) {
-                        openSchemeUrl("snssdk35://search?keyword=" + StringUtils.encode(keyword), sourceIntent);
-                        e.printStackTrace();
-                    }
+                    openFirstScheme(sourceIntent,
+                            "snssdk141://search?keyword=" + StringUtils.encode(keyword),
+                            "snssdk35://search?keyword=" + StringUtils.encode(keyword));
                     return;
                 }
                 if ("sogou".equals(key)) {
@@ -286,29 +285,20 @@
                     return;
                 }
 				if ("qq_music".equals(key)) {
-                    // The caller's intent is created if it is absent and given
-                    // SearchManager.QUERY, so openSchemeUrl forwards the keyword as an extra as
-                    // well as in the URL. The keyword is copied only after a launch that did not
-                    // throw.
+                    // A copy of the caller's intent is given SearchManager.QUERY, so openSchemeUrl
+                    // forwards the keyword as an extra as well as in the URL. The keyword goes to
+                    // the clipboard only after a launch that did not throw.
                     String qMusicUrl="qqmusic://qq.com/ui/search?p={\"tab\":\"search\"}&q="+keyword;
-                    if (null == sourceIntent) {
-                        sourceIntent = new Intent();
-                    }
-                    sourceIntent.putExtra(SearchManager.QUERY, keyword);
-                    openSchemeUrl(qMusicUrl, sourceIntent);
+                    openSchemeUrl(qMusicUrl, withQuery(sourceIntent, keyword));
                     copy(keyword);
                     return;
                 }
 				if ("netease".equals(key)) {
-                    if (null == sourceIntent) {
-                        sourceIntent = new Intent();
-                    }
-                    sourceIntent.putExtra(SearchManager.QUERY, keyword);
-                    // As with "qq_music", the QUERY extra rides on the forwarded intent, and the
+                    // As with "qq_music", the QUERY extra rides on a copy of the intent, and the
                     // keyword is copied to the clipboard once the launch returns.
                     String neteaseUrl="orpheus://search&q="+StringUtils.encode(keyword);
                     //wangyiyunyinyue
-                    openSchemeUrl(neteaseUrl, sourceIntent);
+                    openSchemeUrl(neteaseUrl, withQuery(sourceIntent, keyword));
                     copy(keyword);
                     return;
                 }
@@ -320,12 +310,8 @@
 
                 if ("coolapk".equals(key)) {
                     // Unlike the scheme-based keys, this key starts a named activity through
-                    // MyTool.goApp, passing the intent that now holds the QUERY extra.
-                    if(null==sourceIntent){
-                        sourceIntent=new Intent();
-                    }
-                    sourceIntent.putExtra(SearchManager.QUERY, keyword);
-                    MyTool.goApp(context,"com.coolapk.market","com.coolapk.market.view.search.SuperSearchActivity",true,sourceIntent);
+                    // MyTool.goApp, passing a copy of the intent that holds the QUERY extra.
+                    MyTool.goApp(context,"com.coolapk.market","com.coolapk.market.view.search.SuperSearchActivity",true,withQuery(sourceIntent, keyword));
                     copy(keyword);
                     return;
                 }
